The marquee fails badly when it is misused or has odd input. If `setContext` was never called, starting the scroll probably dies with a bare NullPointerException from the tablet check, and by then the view is already partly set up. A paused offset can end up past the end of the text after the text gets shorter, and resuming then scrolls the text backwards. With no text and no width, the loop restarts an empty run on every frame.

The marquee should fail early with a message that names the missing call, and it should reject a null context. When nothing can be scrolled it should recover or stay quietly paused.

Today `resumeScroll` returns early only when a scroll is already running. Otherwise it turns on horizontal scrolling and installs a fresh `Scroller`. Only after that does it compute the length and the distance and ask `Common.isTablet(mContext)` which speed to use. The class comment says `setContext` must be called first. Nothing enforces that, and `setContext` accepts null without complaint. If a caller forgets, the failure probably surfaces as a NullPointerException somewhere inside the tablet check, and the message says nothing about the real cause. By the time it is thrown, `setHorizontallyScrolling(true)` has run and `mScroller` has been replaced, so the view is left half configured while `mPaused` is still true.

The live screen calls `setContext(this)` and then `startScroll()`, so it does the right thing. The fix must leave that path working exactly as it does now.

My first decision is to check `mContext` at the top of `resumeScroll`, right after the early return for a running scroll, and throw an IllegalStateException whose message names `setContext(Context)`. Putting the check before any state change means a failed call changes nothing. I also want `setContext` to reject null with an IllegalArgumentException. Otherwise someone could pass null and only hear about it at the first scroll, far from the mistake. Since `startScroll` goes through `resumeScroll`, both entry points get the same check.

The second problem is arithmetic. The distance is `scrollingLen - (getWidth() + mXPaused)`, and `scrollingLen` is the text width plus the view width. The run therefore always ends at an offset equal to the text width. `pauseScroll` stores whatever `getCurrX()` was, and nothing stops the text from changing while paused. Take a view width of 300, a pause at offset 400, and text that has since become 100 pixels wide. Then `scrollingLen` is 400 and the distance is 400 − 700 = −300. The scroller is asked to move from 400 back to 100, so the text slides the wrong way for 540 ms on a phone (300 × 1.8; 300 × 1.4 on a tablet). Only after that does `computeScroll` see the run finished and restart properly.

When the distance is not positive, I reset `mXPaused` to minus the view width, the same starting point `startScroll` uses, and compute the distance again. In the example above the new distance is 400 − (300 − 300) = 400. That is a normal full pass from the right edge. I prefer this to clamping the distance to zero or throwing. A shortened text is a legitimate situation and the loop should just continue. A zero-length run would only bounce straight back through `computeScroll` anyway.

After that reset, the distance equals the text width plus the view width. It can only be zero when both are zero, for example an empty string before layout. Today that case makes a zero-duration run. The scroller probably reports it finished on the next `computeScrollOffset`, `mPaused` is false, and `computeScroll` calls `startScroll` again, once every frame, with nothing to show. When the distance is still not positive, I return without creating a scroller, without making the view visible and without clearing `mPaused`. Because `mPaused` stays true, `computeScroll` no longer restarts anything. A later `startScroll` call, once there is text and width, starts normally.

To make that early return clean, the distance has to be known before the scroller is built. So I move `setHorizontallyScrolling`, the `new Scroller` and `setScroller` below the distance checks. `calculateScrollingLen` reads only the paint, the text and the width, none of which depend on the scroller, so the order does not matter to it. For normal input the result is the same as today. Take a view width of 300 and text width of 500 from `startScroll`. Under the present lines the distance is 800 and the duration is 1440 ms on a phone. Under the new lines the checks pass untouched, and the same 800 and 1440 ms follow.

Two comments need updating so they stay true. The class header should say that scrolling without a context throws and that a null context is rejected, and it should mention that the marquee stays paused when there is nothing to scroll. The comment in `computeScroll` describes the loop, so it should also explain why that loop now stops instead of restarting every frame. The worked example above the distance line is still correct and stays as it is.

Some things stay deliberately untouched. I do not change the speeds, the visibility handling of a run that starts, or `pauseScroll`. I also do not turn `resumeScroll` into something that returns a result. Callers use it as a statement, and a silent pause is the right outcome for empty content. Exceptions are reserved for real misuse: a missing or null context.

A test should cover four cases. `startScroll` without `setContext` throws IllegalStateException and leaves `isPaused()` true. `setContext(null)` throws IllegalArgumentException. Resuming with an offset past the end, after the text is shortened, scrolls forward from the right edge with the full distance. An empty text on a zero-width view leaves `isPaused()` true and the view invisible, and does not restart on the next `computeScroll`.

@@ -3,7 +3,9 @@
  * Scroller, and stays invisible until the first scroll starts. startScroll places the text just
  * off the right edge, and resumeScroll computes the distance and duration. pauseScroll records the
  * current offset, and computeScroll restarts from the right edge whenever a run finishes unpaused.
- * setContext must be called before scrolling, because the tablet check reads mContext.
+ * setContext must be called before scrolling, because the tablet check reads mContext; scrolling
+ * without it throws an IllegalStateException that names the missing call, and a null context is
+ * rejected up front. When there is nothing to scroll (no text and no width) the view stays paused.
  */
 package com.kaltura.kcp.component;
 
@@ -54,6 +56,9 @@
     }
 
     public void setContext(Context c) {
+        if (null == c) {
+            throw new IllegalArgumentException("MarqueeTextView.setContext: context must not be null");
+        }
         mContext = c;
     }
 
@@ -71,15 +76,36 @@
         // over another.
         if (!mPaused) return;
 
-        setHorizontallyScrolling(true);
-        mScroller = new Scroller(getContext(), new LinearInterpolator());
-        setScroller(mScroller);
+        // The tablet check below reads mContext. Failing here, before any state is touched, gives
+        // a clear message instead of a NullPointerException from inside the duration calculation.
+        if (null == mContext) {
+            throw new IllegalStateException(
+                    "MarqueeTextView.setContext(Context) must be called before scrolling");
+        }
 
         int scrollingLen = calculateScrollingLen();
         // The run always ends at offset text width, where the text has just left on the left. For
         // example, with view width 300 and text width 500, scrollingLen is 800; from -300 the
         // distance is 800, and from a paused 100 it is 400.
         int distance = scrollingLen - (getWidth() + mXPaused);
+
+        // A paused offset can lie past the end when the text became shorter during the pause, and a
+        // negative distance would move the text backwards. Restart from the right edge instead: with
+        // view width 300, a pause at 400 and a new text width 100, -300 becomes 400.
+        if (distance <= 0) {
+            mXPaused = -1 * getWidth();
+            distance = scrollingLen - (getWidth() + mXPaused);
+        }
+
+        // With no text and no width there is nothing to scroll. Staying paused keeps computeScroll
+        // from restarting an empty run on every frame.
+        if (distance <= 0) {
+            return;
+        }
+
+        setHorizontallyScrolling(true);
+        mScroller = new Scroller(getContext(), new LinearInterpolator());
+        setScroller(mScroller);
 
         int duration;
         if (Common.isTablet(mContext)) {
@@ -125,7 +151,8 @@
         if (null == mScroller) return;
 
         // A finished run that was not paused starts over from the right edge, which produces the
-        // loop.
+        // loop. If resumeScroll finds nothing to scroll it leaves the view paused, so the loop stops
+        // there instead of restarting on every frame.
         if (mScroller.isFinished() && (!mPaused)) {
             startScroll();
         }
